When this message is parsed, any mode, kind or level value outside its accepted range is read and then thrown away. A message that passes through this code and is written out again silently loses those values. A peer built against a newer schema that sends, say, kind 13 gets nothing back after the round trip. Out-of-range values should survive parse and re-serialization, and the serialized size should count them. The fields that callers read must still only ever hold values in their accepted ranges, and messages with no such values must serialize exactly as they do now.

Today mergeFrom reads each of the three enum-style fields with readInt32 and switches on the result. Only values in the accepted range are stored: 0 through 4 for mode, 0 through 12 for kind and 0 through 5 for level. Each switch has no default branch, so any other value is consumed from the stream and forgotten. writeTo and computeSerializedSize only look at the stored fields and the Integer.MIN_VALUE marker, so nothing records that such a value ever arrived. This message is used as a nested field in another message, which builds it with the no-argument constructor. It is therefore the kind of object that gets parsed, held and written out again as part of a larger payload, and the loss matters most in exactly that pattern.

The cause is structural rather than a single bad comparison. The range check exists so that mode, kind and level never hold a value the rest of the program does not understand, and that part is right. What is missing is somewhere to put the values the check turns away. Protobuf's usual answer is to treat an unrecognised enum value as an unknown field, so that it is carried along and written back. Here it is neither stored nor preserved.

The obvious-looking fix would be to fall through to super.storeUnknownField(reader, typeId) the way the default branch of the outer switch does. That does not work at this point. By the time the inner switch runs, readInt32 has already consumed the varint. storeUnknownField is handed the reader and the tag, so it probably expects to read the value itself. Calling it after the fact would read the next field's bytes as this field's value. Rewinding the reader would need position methods on CodedInputReader that this class does not call anywhere, and I would rather not depend on them without checking that they exist.

The other tempting shortcut is to store the raw value in mode, kind or level anyway. That breaks the one property the range checks guarantee. Any code that later switches on those fields would start seeing values it has no case for. So I leave the fields and their markers exactly as they are and keep the rejected values beside them.

I want one private list of Integer per enum field: unrecognizedModes, unrecognizedKinds and unrecognizedLevels. Each holds the out-of-range values in the order they were read, with null meaning none were seen. In each inner switch I add a break after the assignment and a default branch that appends the value. The break is essential: without it an accepted value would fall through into the default and be recorded as unrecognised as well. A small static helper, retain, creates the list on first use and appends, so the three default branches stay one line each. The constructor sets the three lists to null explicitly, matching how it already spells out priority = null.

On the output side, writeTo emits the retained values for a field immediately after that field's own value, using the same writeInt32 call with the same field number. Field 1's retained values come right after mode, field 2's after kind and field 5's after level. The output therefore stays in field-number order, and the comment about field 4 sitting between priority and level stays true. I extend that comment to say where the retained values go. computeSerializedSize adds computeInt32Size for each retained value in the same positions, so the two methods keep agreeing. Both loops sit in private static helpers, writeRetained and retainedSize, which take the field number and the list and do nothing for null. writeRetained declares ParseException just as writeTo does, since it makes the same writer calls.

Take the two bytes 0x10 0x0D, tag 16 followed by the varint 13, as a first example. Under the present lines, kind stays at Integer.MIN_VALUE, writeTo writes nothing for field 2, and the message serializes to zero bytes for its known fields. Under the new lines, kind still stays at Integer.MIN_VALUE, but unrecognizedKinds becomes a list holding 13. writeTo then emits field 2 with value 13, which under normal protobuf varint sizing is the same two bytes, and computeSerializedSize counts those two bytes.

A second example shows the ordering. Take a stream carrying mode 2 and then mode 7. Today mode ends up as 2 and the 7 vanishes. With the change, mode is 2 and unrecognizedModes holds 7, so the output carries field 1 as 2 followed by field 1 as 7. Parsing that output with this same code gives mode 2 and a retained 7 again, so repeated round trips are stable. A reader that does understand 7 applies protobuf's last-value-wins rule and sees 7, which is what the original sender meant.

The edge cases follow from the same rule. A value of Integer.MIN_VALUE itself arriving on the wire is outside every accepted range, so it lands in the list rather than being mistaken for the unset marker. Today it is dropped. Negative values go through readInt32 and writeInt32 unchanged, and computeInt32Size is expected to size them as ten-byte varints in the usual way. If mergeFrom is called more than once on the same instance, the lists keep growing. That matches merge semantics, where repeated occurrences of a field accumulate in unknown-field storage too. priority needs nothing, because it has no range check and already stores whatever it reads. The nested detail message is handled by its own class.

Callers do not lose anything. The public surface is unchanged: mergeFrom still returns this, writeTo and computeSerializedSize keep their signatures, and the constructor still takes no arguments. A freshly constructed message, or one parsed from input containing only in-range values, leaves all three lists null. It writes byte for byte what it writes today, so the constructor comment about fresh messages writing nothing stays accurate. The only observable difference is that input which carried out-of-range enum values now produces output that still carries them. That is the behaviour the task asks for, and it stays within the protobuf wire format rather than inventing a new one.

Several comments become false and need mending. The class header says any other value is read and then discarded. The mode switch says unknown enum values are ignored. The kind comment says a read of 13 is consumed but leaves kind unchanged, which is still true of kind but no longer the whole story. The level comment says other values are dropped in the same way as for mode and kind. Each of these now has to say that the value leaves the field untouched but is kept and written back. The class header also needs a mention of the retained values alongside the MIN_VALUE and null markers. The change adds java.util.ArrayList and java.util.List, which means an import after the package line.

A test should pin down several things. It should check that parsing the bytes 0x10 0x0D and serializing again yields the same two bytes. It should check that computeSerializedSize equals the length writeTo actually produces when retained values are present. It should check that mode 2 followed by mode 7 re-serializes as both values in that order and re-parses to mode 2. It should check that in-range values such as kind 12 or level 5 are stored and not also echoed as unrecognised, which is what the new break statements protect. Finally, it should check that a message with no out-of-range input serializes identically before and after the change.

@@ -1,11 +1,15 @@
 /*
  * Holds three enum-style integer fields, one optional integer and one nested message, and converts
  * them to and from protobuf wire format. During parsing, each enum field accepts only its own
- * range of values; any other value is read and then discarded. Enum fields use Integer.MIN_VALUE
- * to mean unset, and the optional integer and nested message use null. writeTo and
+ * range of values; any other value leaves the field unchanged but is retained, in the order it was
+ * read, so that it is written back out. Enum fields use Integer.MIN_VALUE to mean unset, and the
+ * optional integer, nested message and retained-value lists use null. writeTo and
  * computeSerializedSize rely on these markers to decide which fields to emit and count.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigMessage7 extends ExtendableMessage {
     /**
@@ -17,6 +21,13 @@
     private Integer priority;
     private SettingValue detail;
     private int level;
+    /**
+     * Values read for mode, kind and level that fall outside the accepted range. They are kept in
+     * the order they were read so that writeTo can emit them again; null means none were seen.
+     */
+    private List<Integer> unrecognizedModes;
+    private List<Integer> unrecognizedKinds;
+    private List<Integer> unrecognizedLevels;
 
     @Override
     public final Message2 mergeFrom(CodedInputReader reader) {
@@ -29,7 +40,8 @@
                     return this;
                 case 8:
                     int modeVal = reader.readInt32();
-                    // unknown enum values are ignored
+                    // values outside 0 through 4 leave mode unchanged but are retained so that
+                    // they are written back out
                     switch (modeVal) {
                         case 0:
                         case 1:
@@ -37,12 +49,15 @@
                         case 3:
                         case 4:
                             this.mode = modeVal;
+                            break;
+                        default:
+                            this.unrecognizedModes = retain(this.unrecognizedModes, modeVal);
                     }
                     break;
                 case 16:
                     int kindVal = reader.readInt32();
-                    // kind accepts 0 through 12; a read of 13 is consumed but leaves kind
-                    // unchanged.
+                    // kind accepts 0 through 12; a read of 13 leaves kind unchanged but is
+                    // retained and written back out.
                     switch (kindVal) {
                         case 0:
                         case 1:
@@ -58,6 +73,9 @@
                         case 11:
                         case 12:
                             this.kind = kindVal;
+                            break;
+                        default:
+                            this.unrecognizedKinds = retain(this.unrecognizedKinds, kindVal);
                     }
                     break;
                 case 24:
@@ -73,8 +91,8 @@
                     break;
                 case 40:
                     int levelVal = reader.readInt32();
-                    // level accepts 0 through 5, and any other value is dropped in the same way as
-                    // for mode and kind.
+                    // level accepts 0 through 5, and any other value is retained in the same way
+                    // as for mode and kind.
                     switch (levelVal) {
                         case 0:
                         case 1:
@@ -83,6 +101,9 @@
                         case 4:
                         case 5:
                             this.level = levelVal;
+                            break;
+                        default:
+                            this.unrecognizedLevels = retain(this.unrecognizedLevels, levelVal);
                     }
                     break;
                 default:
@@ -98,19 +119,24 @@
         this.kind = Integer.MIN_VALUE;
         this.priority = null;
         this.level = Integer.MIN_VALUE;
+        this.unrecognizedModes = null;
+        this.unrecognizedKinds = null;
+        this.unrecognizedLevels = null;
         this.cachedSize = -1;
     }
 
     @Override
     public final void writeTo(CodedOutputWriter writer) throws ParseException {
-        // Field 4 is written between priority and level, which keeps the output in field-number
-        // order.
+        // Field 4 is written between priority and level, and retained out-of-range values follow
+        // their field's own value, which keeps the output in field-number order.
         if (this.mode != Integer.MIN_VALUE) {
             writer.writeInt32(1, this.mode);
         }
+        writeRetained(writer, 1, this.unrecognizedModes);
         if (this.kind != Integer.MIN_VALUE) {
             writer.writeInt32(2, this.kind);
         }
+        writeRetained(writer, 2, this.unrecognizedKinds);
         if (this.priority != null) {
             writer.writeInt32(3, this.priority.intValue());
         }
@@ -120,6 +146,7 @@
         if (this.level != Integer.MIN_VALUE) {
             writer.writeInt32(5, this.level);
         }
+        writeRetained(writer, 5, this.unrecognizedLevels);
         super.writeTo(writer);
     }
 
@@ -129,9 +156,11 @@
         if (this.mode != Integer.MIN_VALUE) {
             n += CodedOutputWriter.computeInt32Size(1, this.mode);
         }
+        n += retainedSize(1, this.unrecognizedModes);
         if (this.kind != Integer.MIN_VALUE) {
             n += CodedOutputWriter.computeInt32Size(2, this.kind);
         }
+        n += retainedSize(2, this.unrecognizedKinds);
         if (this.priority != null) {
             n += CodedOutputWriter.computeInt32Size(3, this.priority.intValue());
         }
@@ -141,6 +170,36 @@
         if (this.level != Integer.MIN_VALUE) {
             n += CodedOutputWriter.computeInt32Size(5, this.level);
         }
+        n += retainedSize(5, this.unrecognizedLevels);
         return n;
     }
+
+    private static List<Integer> retain(List<Integer> values, int value) {
+        if (values == null) {
+            values = new ArrayList<Integer>();
+        }
+        values.add(Integer.valueOf(value));
+        return values;
+    }
+
+    private static void writeRetained(CodedOutputWriter writer, int fieldNumber, List<Integer> values)
+            throws ParseException {
+        if (values == null) {
+            return;
+        }
+        for (Integer value : values) {
+            writer.writeInt32(fieldNumber, value.intValue());
+        }
+    }
+
+    private static int retainedSize(int fieldNumber, List<Integer> values) {
+        if (values == null) {
+            return 0;
+        }
+        int n = 0;
+        for (Integer value : values) {
+            n += CodedOutputWriter.computeInt32Size(fieldNumber, value.intValue());
+        }
+        return n;
+    }
 }
